The third-party account settings page fails silently or crashes without context in several situations. If it is built without a site and is not in slider mode, the first back press or row tap throws a bare NullPointerException. In slider mode with no back listener, back does nothing and says nothing. The refresh also gives no reason when the tip or rows stay unchanged: the user may be logged out, the login type unknown, or the mobile number rejected. A returning page that omits the completion flag crashes the result handler without naming the page. Each of these should leave a clear log line, and page behaviour should not change.

The page has two kinds of navigation, chosen by isFromSlider. In slider mode it reports back through sliderBackListener or opens pages through PageNavigator. Otherwise it calls methods on site: openPage(null) in goBackToPrevious, openBindPhone and openResetPassword in onClick, and openHome in refreshSite. The site field is set only by the two-argument constructor. The one-argument constructor leaves it null and isFromSlider false. So a page built that way crashes on the first back press, row tap or finished unbind. The stack trace then shows only a null dereference inside one of the page's methods. Nothing says that the page was built without a site.

The slider branch of goBackToPrevious has the opposite gap. When sliderBackListener is unset, the back button, system back and slide-to-close all do nothing, and nothing records why. From the outside that looks like a frozen page.

refreshAccountInfo makes several decisions with no trace. It does nothing at all when AccountHelper.isLoggedIn is false. It rewrites the tip only for "login_type_we_chat" and "login_type_sina" and keeps the default for any other value. It shows the mobile row only when the stored mobile is non-empty and longer than one character. When the screen shows the default tip and the bind-phone row, the code cannot tell which of these was the cause. onPageResult has a sharper problem. It casts params.get("key_complete_third_account_info") straight to boolean, so a returning page that puts params but leaves out that key crashes with an unboxing NullPointerException. The message does not name the site that sent the params.

I want diagnostics here, not new behaviour. I do not want to guard the null site with an early return. That would turn a crash into a silently ignored tap, which is worse to debug and changes what callers get today. Instead I add a small private helper, logIfSiteMissing(action). It writes an error through android.util.Log naming the action when site is null. Each non-slider site call invokes it just before the dereference. The crash still happens exactly where it does now, but the log line right before it names the cause. Android's Log is the platform logger; android.util.TypedValue is already imported from the same package, so one import and a TAG constant are all the setup needed.

In goBackToPrevious, the slider branch gets a warning when sliderBackListener is null, and the else branch calls the helper before site.openPage(null). refreshSite and both onClick navigation branches do the same before openHome, openBindPhone and openResetPassword. The two onClick branches also log which row was tapped together with the isFromSlider value. That flag can only be set after construction through setIsFromSlider, so a wrong value is the likeliest cause of going down the wrong branch.

In refreshAccountInfo I add three debug lines. One covers the logged-out case. One covers an unrecognised login_type and includes the type string, which is a fixed internal value, not personal data. One covers a rejected mobile. For the mobile I log only its length, never the number, because phone numbers should not go into logcat. The length is also exactly what the check tests. The method's javadoc says it "does nothing when logged out", which becomes slightly wrong once that case logs, so I reword it to say the page is left untouched.

In onPageResult I read the flag into a local Object first. If it is null, I log an error with siteID and params.keySet() and then do the same boolean cast as before, so a missing key still throws as it does now. When the flag is true but UserInfoTool returns an empty mobile, I add a warning that the rows stay as they are. That case currently leaves bind-phone showing with no explanation.

Two examples make the difference concrete. First, a logged-in user whose stored mobile is "1". The check requires length greater than 1, so it fails and the page keeps the bind-phone row. Today nothing explains that. With the change, a debug line says there is no usable mobile with length 1 and the rows are unchanged. Second, a returning page that passes an empty map to onPageResult with siteID 5. Today it crashes on the cast with no context. With the change, an error line first names siteID 5 and keys [], and then the same exception follows.

Some edge cases need care. A null type from getPreference is concatenated as "null", which is harmless. A null mobile is handled by the conditional length expression, so the diagnostic itself cannot throw. The helper reads site but never dereferences it. Calls through the two-argument constructor, which ThirdAccountSite uses when it creates this page, behave identically because site is non-null there, and every call order stays the same.

A test should check the page's behaviour and its logs. It should check that a page built with only a Context, with isFromSlider false, logs the "no ThirdAccountSite" error before the NullPointerException on onBack. In slider mode with no listener, onBack should log the warning and not throw. With a stored mobile of length 1 or 0, the debug line should be logged and resetPwdRow should stay GONE. An onPageResult call without the key should log its error and still throw as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +49,8 @@
 //设置->第三方账号管理页
 public class SettingThirdAccountPage extends SlideClosePage implements View.OnClickListener
 {
+	private static final String TAG = "SettingThirdAccountPage";
+
 	/**
 	 * Constructor context, kept for preference reads, string lookups, statistics and opening
 	 * pages.
@@ -353,15 +356,32 @@
 			{
 				sliderBackListener.onDataLoaded(null);
 			}
+			else
+			{
+				Log.w(TAG, "goBackToPrevious: slider mode without sliderBackListener, back is ignored");
+			}
 		}
 		else
 		{
+			logIfSiteMissing("goBackToPrevious");
 			site.openPage(null);
 		}
 	}
 
 	/**
-	 * Does nothing when logged out. The tip is rewritten only for the two recognised login_type
+	 * Logs an error naming the action when the page was built without a ThirdAccountSite, so the
+	 * crash that follows in a non-slider branch can be traced to its cause.
+	 */
+	private void logIfSiteMissing(String action)
+	{
+		if(site == null)
+		{
+			Log.e(TAG, action + ": no ThirdAccountSite (one-argument constructor?) and isFromSlider is false");
+		}
+	}
+
+	/**
+	 * Leaves the page untouched when logged out, logging why. The tip is rewritten only for the two recognised login_type
 	 * values, formatting has_bind_third_account with the WeChat or Sina name; any other type keeps
 	 * the default tip. A qualifying mobile number shows the mobile row and swaps bind-phone for
 	 * reset-password. Nothing here reverses that swap.
@@ -378,6 +398,10 @@
 			else if(!TextUtils.isEmpty(type) && type.equals("login_type_sina"))
 			{
 				tipText.setText(context.getString(R.string.has_bind_third_account,getResources().getString(R.string.account_list_sina)));
+			}
+			else
+			{
+				Log.d(TAG, "refreshAccountInfo: unrecognised login_type '" + type + "', keeping default tip");
 			}
 
 			String mobile = AccountHelper.getPreference(context, "mobile");
@@ -390,6 +414,14 @@
 				bindPhoneRow.setVisibility(View.GONE);
 				resetPwdRow.setVisibility(View.VISIBLE);
 			}
+			else
+			{
+				Log.d(TAG, "refreshAccountInfo: no usable mobile (length " + (mobile == null ? 0 : mobile.length()) + "), rows unchanged");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "refreshAccountInfo: not logged in, nothing to refresh");
 		}
 	}
 
@@ -431,12 +463,14 @@
 				// Slider mode has no site, so ForgetPwdBindPhoneSite is opened directly through
 				// PageNavigator; otherwise the site opens the bind-phone page with the same
 				// params.
+				Log.d(TAG, "onClick: bind phone, isFromSlider=" + isFromSlider);
 				if(isFromSlider)
 				{
 					PageNavigator.openPage(context, ForgetPwdBindPhoneSite.class, params, 1);
 				}
 				else
 				{
+					logIfSiteMissing("openBindPhone");
 					site.openBindPhone(params);
 				}
 			}
@@ -452,12 +486,14 @@
 				params.put("key_page_reset_pwd_from_setting", true);
 				// Same branching as the bind-phone row, targeting ForgetPwdResetSite with the
 				// key_page_reset_pwd_from_setting flag.
+				Log.d(TAG, "onClick: reset password, isFromSlider=" + isFromSlider);
 				if(isFromSlider)
 				{
 					PageNavigator.openPage(context, ForgetPwdResetSite.class, params, 1);
 				}
 				else
 				{
+					logIfSiteMissing("openResetPassword");
 					site.openResetPassword(params);
 				}
 			}
@@ -532,7 +568,12 @@
 		super.onPageResult(siteID, params);
 		if(params != null)
 		{
-			boolean isFinish = (boolean) params.get("key_complete_third_account_info");
+			Object finishValue = params.get("key_complete_third_account_info");
+			if(finishValue == null)
+			{
+				Log.e(TAG, "onPageResult: siteID=" + siteID + " returned params without key_complete_third_account_info, keys=" + params.keySet());
+			}
+			boolean isFinish = (boolean) finishValue;
 
 			if(isFinish)
 			{
@@ -544,6 +585,10 @@
 					bindPhoneRow.setVisibility(View.GONE);
 					resetPwdRow.setVisibility(View.VISIBLE);
 				}
+				else
+				{
+					Log.w(TAG, "onPageResult: third account info completed but no mobile stored, rows unchanged");
+				}
 			}
 		}
 	}
@@ -559,6 +604,7 @@
 		}
 		else
 		{
+			logIfSiteMissing("openHome");
 			site.openHome();
 		}
 	}
